The events log in the commands demo cannot be controlled. It opens by itself, and once closed it comes back with the next event, so it can never be put away. Command stack and Gantt model events are mixed, can appear out of order, and pile up without end. Viewers should be able to close the log for good and reopen it from the Actions panel with nothing recent lost, choose which of the two kinds they see, and empty it. It should be read-only, list events in the order they fired, and keep only the latest thousand. It should still open by itself on the first event.

The log today is a JTextArea inside a non-modal JDialog, and the dialog's visibility is driven by the text area's document. All three DocumentListener callbacks do the same thing: if the dialog is not visible, they show it. Nothing records whether the viewer wants the log. Closing the window hides it, the next append reaches insertUpdate, that finds the dialog hidden, and the window is back.

The same wiring blocks the obvious extras. If I only added a way to empty the text, removeUpdate would treat that as a reason to show a hidden dialog too. Re-filtering the text would raise the same trouble, because replacing content is a document change like any other. So the trigger has to move: the reason to open the window is that an event arrived, not that some characters changed. That is why I drop the DocumentListener altogether instead of putting a flag inside it.

The second weakness is that events exist only as characters. Both listeners append e.toString() and a line break to one area, and after that nothing knows which line came from the command stack and which from the Gantt model. Filtering by searching the text would depend on what those toString methods print, which I do not want to rely on. I keep a small list of entries instead, each holding its source and its text, and treat the text area as a view of that list.

The third weakness is ordering. The model listener defers its append with SwingUtilities.invokeLater, while the stack listener appends immediately. Suppose a handler on the event dispatch thread triggers a model event M and then a stack event S. Today M's Runnable is queued, S is appended at once, and the log reads S, M, the reverse of what happened. With both kinds going through one add method that always uses invokeLater, the queue keeps the firing order and the log reads M, S.

Deferring both also settles the threading question. If a stack event is ever fired from a worker thread, the present listener touches the text area, and through the document listener possibly the dialog's visibility, from that thread. I think that can probably happen with a command executed in the background, though how the chart dispatches its stack events still has to be checked. Always deferring is right in either case, and the entry list is then only touched on the event dispatch thread, so it needs no locking.

One detail moves with this. The model listener calls e.toString() inside the deferred Runnable today, so the text is built later than the event. I build the string in the listener for both kinds and hand over the finished text. For a log that is the better moment, since the line describes the event as it was fired, and the Runnable no longer has to hold on to the event object.

For visibility I use one check box, "Show Events Log", in the Actions panel under "Enable Dragging". It starts ticked, and the dialog opens when the first entry that passes the filters arrives, so the demo still starts as it does now. Closing the window unticks the box through a WindowListener, and from then on an event is recorded but does not raise the window. Ticking the box shows the dialog at once, with whatever has been collected in the meantime.

I considered a plain button to open the log together with a separate option for opening it automatically. That gives two controls with overlapping meaning, and someone closing the window would still have to find the option to stop it returning. Closing a window is already a clear statement, so one state that follows it is enough. The price is a small mismatch at the very start, when the box is ticked but no window is open yet because nothing has happened. I accept that, because opening an empty log at startup would change how the demo begins.

WindowAdapter.windowClosing is the right hook because it fires when the user closes the window, not when the code hides it. JDialog hides on close by default, so I only have to update the check box. Calling setSelected does not notify an ActionListener, so the untick does not loop back into setVisible. When the viewer unticks the box by hand, its action handler hides the dialog itself.

The filters are two check boxes at the bottom of the dialog, one per source, both ticked initially so everything is visible as before. Changing either one rebuilds the text from the entries. Take three entries in the order S1, M1, S2. With both boxes ticked the area shows all three lines. After unticking the command stack box it shows only M1, and ticking it again brings back S1 and S2 in their places. A filtered-out event is still stored, but it does not open the window, since there would be nothing new to read.

The log is also unbounded today, and keeping a list next to the text would double that. I cap the list at 1000 entries. When entry 1001 arrives, the oldest one is removed, and if it passes the current filters its characters are cut from the start of the area. Each entry's text includes its trailing line break, so its length is exactly the stretch to cut. If the oldest entry is filtered out, it is not in the area and the text must be left alone. Rebuilding the whole text for every event past the cap would also work, but it redoes far more than one line each time.

That cut relies on the area containing precisely the shown entries, and the present area is editable. Someone typing into it would shift the offsets, and the typed text would vanish at the next rebuild anyway. I therefore make the area read-only, which suits a log. Text can still be selected and copied. The "Clear" button empties both the list and the area, so cleared entries do not return when a filter is switched.

As for structure, I put all of this in a private nested class rather than growing run further. The method then creates the log, passes events from the two listeners, and places the check box. The class wraps a JDialog instead of extending it, so its few methods do not mix with the inherited ones. Title, size and the non-modal setting keep their values. The two document imports go, window and collection imports come in, and the header comment, which says the dialog shows itself whenever its text changes, has to describe the new behaviour.

A test should first pin the visibility rule: the first event opens the dialog, closing it unticks the box, a later event leaves it closed, and ticking the box shows it with that later event in the text. The filters need the S1, M1, S2 case in both directions. The cap needs 1001 events with the first one shown, where the text must start with the second, and the same run with the first one filtered out, where the visible text must lose nothing. Since appends are deferred, such a test has to let the event queue drain before it looks.

@@ -3,8 +3,9 @@
  * a live list of executed commands with undo and redo buttons, buttons that run a non-undoable and
  * a long-running command, and check boxes that toggle confirmation interceptors and dragging. Two
  * listeners are attached to the same command stack: one refreshes the list, the other appends each
- * event to a log text area that also records Gantt model events. That text area sits in a
- * non-modal dialog that shows itself whenever its text changes while it is hidden.
+ * event to a log that also records Gantt model events. The log sits in a non-modal dialog that
+ * opens with the first event and stays closed once the user has closed it; a check box in the side
+ * panel brings it back. The dialog can filter the events by their source and clear them.
  */
 package com.dlsc.flexgantt.showcase.demo.commands;
 
@@ -34,6 +35,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.AbstractListModel;
@@ -48,8 +53,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -156,72 +159,21 @@
 		commandStackPanel.add(undoButton);
 		commandStackPanel.add(redoButton);
 
-		// The dialog is non-modal, so the chart stays usable while events stream into the log.
-		final JDialog dialog = new JDialog();
-		dialog.setTitle("Commandstack Events Log");
-		dialog.setModal(false);
-		dialog.setSize(700, 300);
-
-		JPanel textPanel = new JPanel();
-		textPanel.setLayout(new BorderLayout());
-
-		final JTextArea area = new JTextArea(10, 10);
-		// All three callbacks do the same thing, so any insertion, removal or attribute change
-		// shows a hidden dialog; closing it hides it only until the next logged event.
-		area.getDocument().addDocumentListener(new DocumentListener() {
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				if (!dialog.isVisible()) {
-					dialog.setVisible(true);
-				}
-			}
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				if (!dialog.isVisible()) {
-					dialog.setVisible(true);
-				}
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				if (!dialog.isVisible()) {
-					dialog.setVisible(true);
-				}
-			}
-		});
-		dialog.add(BorderLayout.CENTER, textPanel);
-		textPanel.add(BorderLayout.CENTER, new JScrollPane(area));
+		// Both listeners below feed the same log, which puts their events in firing order.
+		final EventLog log = new EventLog();
 
 		gc.getCommandStack().addCommandStackListener(new ICommandStackListener() {
 
 			@Override
 			public void commandStackChanged(CommandStackEvent e) {
-				area.append(e.toString());
-				area.append("\n");
-
-				// Moving the caret to the end of the text scrolls the area to the newest line.
-				area.setCaretPosition(area.getText().length());
-
+				log.add(EventSource.COMMAND_STACK, e.toString());
 			}
 		});
 
 		gc.getModel().addGanttChartModelListener(new IGanttChartModelListener() {
 			@Override
-			public void ganttChartChanged(final GanttChartModelEvent e) {
-				// Appending is deferred with invokeLater, so the text area is updated on the event
-				// dispatch thread whichever thread fires the model event; e is final so the
-				// Runnable can capture it.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						area.append(e.toString());
-						area.append("\n");
-
-						area.setCaretPosition(area.getText().length());
-					}
-				});
+			public void ganttChartChanged(GanttChartModelEvent e) {
+				log.add(EventSource.GANTT_MODEL, e.toString());
 			}
 		});
 
@@ -337,6 +289,9 @@
 		});
 		buttonPanel.add(button4);
 
+		// The log owns this check box because closing the log dialog has to untick it.
+		buttonPanel.add(log.getShowBox());
+
 		JPanel controls = new DemoControlsPanel(this);
 		// A single column stacks the actions panel above the command stack panel, each stretched
 		// to full width.
@@ -354,4 +309,158 @@
 		SwingUtilities.invokeLater(new CommandsDemo());
 	}
 
+	/*
+	 * The two origins of logged events; the log dialog has one filter check box for each.
+	 */
+	private enum EventSource {
+		COMMAND_STACK, GANTT_MODEL
+	}
+
+	/*
+	 * One logged event. The text ends with a line break, so its length is exactly the number of
+	 * characters the entry takes up in the text area.
+	 */
+	private static class LogEntry {
+
+		private final EventSource source;
+		private final String text;
+
+		LogEntry(EventSource source, String text) {
+			this.source = source;
+			this.text = text + "\n";
+		}
+	}
+
+	/*
+	 * Collects events and shows them in a non-modal dialog, so the chart stays usable while events
+	 * stream in. The entries are the log; the text area only displays those that pass the filters.
+	 * Except for add(), everything here runs on the event dispatch thread.
+	 */
+	private static class EventLog {
+
+		// When the log is full, the oldest entry makes room for the newest.
+		private static final int MAX_ENTRIES = 1000;
+
+		private final List<LogEntry> entries = new ArrayList<LogEntry>();
+
+		private final JDialog dialog = new JDialog();
+		private final JTextArea area = new JTextArea(10, 10);
+		private final JCheckBox stackBox = new JCheckBox("Command Stack Events", true);
+		private final JCheckBox modelBox = new JCheckBox("Gantt Model Events", true);
+
+		// Ticked from the start, although the dialog only opens with the first displayed event.
+		private final JCheckBox showBox = new JCheckBox("Show Events Log", true);
+
+		EventLog() {
+			dialog.setTitle("Commandstack Events Log");
+			dialog.setModal(false);
+			dialog.setSize(700, 300);
+
+			// Removing the oldest entry relies on the area holding nothing but entries, so the
+			// user must not type into it.
+			area.setEditable(false);
+
+			dialog.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					// The dialog hides itself; unticking keeps later events from reopening it.
+					showBox.setSelected(false);
+				}
+			});
+
+			showBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					dialog.setVisible(showBox.isSelected());
+				}
+			});
+
+			ActionListener filterListener = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					rebuildText();
+				}
+			};
+			stackBox.addActionListener(filterListener);
+			modelBox.addActionListener(filterListener);
+
+			JButton clearButton = new JButton("Clear");
+			clearButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					entries.clear();
+					rebuildText();
+				}
+			});
+
+			JPanel filterPanel = new JPanel();
+			filterPanel.setLayout(new MigLayout("insets 2 2 2 2", "[][]push[]", "[]"));
+			filterPanel.add(stackBox);
+			filterPanel.add(modelBox);
+			filterPanel.add(clearButton);
+
+			dialog.add(BorderLayout.CENTER, new JScrollPane(area));
+			dialog.add(BorderLayout.SOUTH, filterPanel);
+		}
+
+		JCheckBox getShowBox() {
+			return showBox;
+		}
+
+		/*
+		 * May be called from any thread. Appending is always deferred, even on the event dispatch
+		 * thread, so that events of both sources are listed in the order in which they were fired.
+		 */
+		void add(final EventSource source, final String text) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					append(new LogEntry(source, text));
+				}
+			});
+		}
+
+		private void append(LogEntry entry) {
+			entries.add(entry);
+			if (entries.size() > MAX_ENTRIES) {
+				LogEntry oldest = entries.remove(0);
+				// A filtered entry is not in the area, so there is nothing to cut for it.
+				if (isDisplayed(oldest)) {
+					area.replaceRange(null, 0, oldest.text.length());
+				}
+			}
+
+			if (isDisplayed(entry)) {
+				area.append(entry.text);
+				scrollToEnd();
+				if (showBox.isSelected() && !dialog.isVisible()) {
+					dialog.setVisible(true);
+				}
+			}
+		}
+
+		private boolean isDisplayed(LogEntry entry) {
+			if (entry.source == EventSource.COMMAND_STACK) {
+				return stackBox.isSelected();
+			}
+			return modelBox.isSelected();
+		}
+
+		private void rebuildText() {
+			StringBuilder text = new StringBuilder();
+			for (LogEntry entry : entries) {
+				if (isDisplayed(entry)) {
+					text.append(entry.text);
+				}
+			}
+			area.setText(text.toString());
+			scrollToEnd();
+		}
+
+		private void scrollToEnd() {
+			// Moving the caret to the end of the text scrolls the area to the newest line.
+			area.setCaretPosition(area.getDocument().getLength());
+		}
+	}
+
 }
